The finance entry form shows the saved currency label as an item in its toolbar menu, but it reads that label only when the menu is created. If the stored label changes while the form is open, or while it sits in the background, the toolbar can keep showing the old currency over an entry that will be read in the new one. The label should follow the saved value for as long as the form is on screen, and be correct whenever the user returns to it. With no saved label it stays empty, as today.

The currency label on this screen is a snapshot. `onCreateOptionsMenu` inflates the menu, finds `finance_edit_currency_action_menu`, and sets its title from `currency_label_pref` in the `org.aplus.planner.prefs` file. Nothing in that code arranges for the title to be set again when the preference changes, so the item shows whatever was stored at the moment the menu was built.

That matters here because the item itself is about currency. Its id says it is for editing the currency, and its clicks go to `FinanceMenuItemListener`, which probably leads to some way of choosing another one. If so, the user can change the currency from this very toolbar and then see the previous label still there. For a form that records money, a wrong currency label is worse than a cosmetic fault, because it misstates what the amount means.

A concrete case makes it clear. Suppose `currency_label_pref` holds "USD" when the menu is created, so the item reads "USD". The preference then becomes "EUR" while the form is open. Under the present lines the item goes on reading "USD" until the menu happens to be created again. Under the new behaviour the change of that key triggers another read, and the item becomes "EUR" while the user is still on the form.

The simplest remedy would be to read the label again in `onResume`. I don't think that is enough. If the currency is chosen in a dialog over this activity, the activity need not pause at all, so no lifecycle callback would run. Calling `invalidateOptionsMenu` from whatever saves the label would work, but it would make `FinanceMenuItemListener` and any other writer responsible for this screen's toolbar. Observing the preference keeps the responsibility in the activity that displays the value, and it works no matter who writes it.

So I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. That pair covers the time when the form can be visible, including when another window only partly covers it. A stopped form has no reason to redraw a toolbar nobody sees. The price is that changes made while it is stopped are missed, so `onStart` also reads the label once, straight after registering. Registering first means there is no gap between the read and the start of listening.

The listener has one well-known trap: `SharedPreferences` keeps only a weak reference to it. A lambda passed directly to the register call could be garbage collected, and the updates would then stop without any error. I therefore hold it in a property of the activity, `currencyLabelChangeListener`, and say why in its comment so that nobody inlines it later. Having the property also gives `onStop` the same instance to unregister, which it needs anyway.

The listener hears about every key in the file, and this activity itself writes `finance_form_navigation_origin_pref` and `finance_form_budget_id_pref` to the same file. It should react only to `currency_label_pref`, with one exception. Recent Android versions can report a cleared file with a null key, and clearing the file removes the label too. For a null key I read the label again, and the title becomes an empty string, which is what the form already shows when no label has been saved.

Ordering between the menu and the lifecycle needs care. `currencyLabelMenuItemView` is `lateinit` and is assigned in `onCreateOptionsMenu`, which can run after the first `onStart`. An unconditional title update in `onStart` would then throw `UninitializedPropertyAccessException` as the form opens. The shared helper, `showCurrencyLabel`, returns early when the property is not initialised. Nothing is lost by this, because `onCreateOptionsMenu` calls the same helper once it has found the item, and that call reads the current value. If the menu is built again later, the property points at the new item and updates go there.

Reading, writing and listening should all go through one preferences object, so I replace the local `sharedPrefs` and the repeated `getSharedPreferences` calls with a single `plannerPrefs` property. It has to be lazy, since `applicationContext` is not usable while the activity is being constructed. The file name and the label key become private constants because the new code relies on the label key in more than one place, and a mistyped key in the listener would fail silently. The strings themselves do not change, so saved data and other readers of the file are unaffected.

The two writes in `onCreate` keep their keys, values and order. With the origin extra set to "Home", for example, `finance_form_navigation_origin_pref` still receives "Home", and a missing budget extra still stores -1 under `finance_form_budget_id_pref`. The menu item's click listener and the true returned from `onCreateOptionsMenu` also stay as they are. `currencyLabelMenuItemView` keeps its name and type, in case other code reaches for it.

Threading does not call for extra work. Android delivers these preference callbacks on the main thread, so setting a menu title from the listener is safe even if the label is saved from a background thread. A callback already queued when the form stops could still arrive afterwards, but it would only set the title to the value currently stored, which is harmless.

A test should launch the form with "USD" stored and check the item title, then write "EUR" while the activity is resumed and expect the title to follow. A second case should move the activity to the stopped state, change the label, bring it back and expect the new value. I would also pin down that removing the key gives an empty title, that writing an unrelated key leaves the title alone, and that a first launch gets through `onStart` without an exception. The file's opening comment describes the menu item, so it should now say that the item follows the stored label.

@@ -3,11 +3,14 @@
  * titles the toolbar with the date text from the intent. The navigation origin and the budget id
  * from the intent are written to shared preferences, so the stored values outlast this activity's
  * intent. The options menu shows the stored currency label as an item whose clicks go to
- * FinanceMenuItemListener. Up always returns to the main finance screen.
+ * FinanceMenuItemListener. While the screen is started that item follows the stored label, so a
+ * currency saved from anywhere in the app shows up without reopening the form. Up always returns
+ * to the main finance screen.
  */
 package org.quatevo.com.ui.views.finance
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +33,26 @@
      */
     var selectedMonth = Calendar.getInstance().get(Calendar.MONTH)
     var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The preferences file that receives the origin and budget id and holds the currency label.
+     * Lazy because applicationContext is not usable while the activity is being constructed.
+     */
+    private val plannerPrefs: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PLANNER_PREFS_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Updates the menu item when the stored currency label changes. SharedPreferences keeps only
+     * a weak reference to its listeners, so this has to be held in a property.
+     */
+    private val currencyLabelChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, and the label with it.
+            if (key == null || key == CURRENCY_LABEL_PREF) {
+                showCurrencyLabel()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val themeStyle = if (ThemeHelper.NightModeChecker.isNightMode(this)) {
@@ -70,8 +93,6 @@
                 .isAppearanceLightStatusBars = true
         }
 
-        val sharedPrefs = applicationContext.getSharedPreferences("org.aplus.planner.prefs", MODE_PRIVATE)
-
         // Get budget id if any passed
         val budgetId = intent.getLongExtra("budget_id_if_any_key", -1)
 
@@ -79,21 +100,42 @@
         originActivityName = intent.getStringExtra("origin_activity_name_key")
 
         // save origin name
-        applicationContext.getSharedPreferences("org.aplus.planner.prefs", MODE_PRIVATE).edit()
+        plannerPrefs.edit()
             .putString("finance_form_navigation_origin_pref", originActivityName).apply()
         // save budget Id
-        sharedPrefs.edit().putLong("finance_form_budget_id_pref", budgetId).apply()
+        plannerPrefs.edit().putLong("finance_form_budget_id_pref", budgetId).apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_business_form, menu)
         currencyLabelMenuItemView = menu.findItem(R.id.finance_edit_currency_action_menu)
-        // The title is an empty string when no currency label has been saved.
-        currencyLabelMenuItemView.title = applicationContext.applicationContext
-            .getSharedPreferences("org.aplus.planner.prefs", MODE_PRIVATE)
-            .getString("currency_label_pref", "")
+        showCurrencyLabel()
         currencyLabelMenuItemView.setOnMenuItemClickListener(FinanceMenuItemListener())
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        plannerPrefs.registerOnSharedPreferenceChangeListener(currencyLabelChangeListener)
+        // Pick up a label that was saved while the screen was stopped and not listening.
+        showCurrencyLabel()
+    }
+
+    override fun onStop() {
+        plannerPrefs.unregisterOnSharedPreferenceChangeListener(currencyLabelChangeListener)
+        super.onStop()
+    }
+
+    /**
+     * Puts the stored currency label on the menu item, or an empty string when no label has been
+     * saved. Does nothing until the options menu exists, because onStart can run before
+     * onCreateOptionsMenu, which calls this itself once it has found the item.
+     */
+    private fun showCurrencyLabel() {
+        if (!::currencyLabelMenuItemView.isInitialized) {
+            return
+        }
+        currencyLabelMenuItemView.title = plannerPrefs.getString(CURRENCY_LABEL_PREF, "")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,5 +153,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PLANNER_PREFS_NAME = "org.aplus.planner.prefs"
+        private const val CURRENCY_LABEL_PREF = "currency_label_pref"
     }
 }
